TimeFormat can turn an hour and minute into clock text such as "13:30" or "1:30 PM", but it cannot read that text back. Any screen that lets a user type a time, or any code that keeps a formatted time and needs it again, has to split strings by hand and redo the 12-hour AM/PM arithmetic. That is easy to get wrong around 12 AM and 12 PM. Each format should also read the text it writes, returning the minutes since midnight, and reject malformed or out-of-range input clearly. Existing formatting output must stay exactly as it is.

Today the enum only goes one way. getDisplayValue(int, int) builds text from an hour and minutes. For H24 it appends the hour as given, a colon and two minute digits. For H12 it appends getDisplayHours(hour), a colon, two minute digits and then " AM" or " PM" depending on isAM(hour). The DateTime overload uses "H:mm" for H24, and for H12 it splits getMinutesOfDay into hour and minute. Nothing turns a string back into a time. The missing half is exactly the part with the fiddly rules: in 12-hour form "12:05 AM" means five past midnight, while "12:05 PM" means five past noon.

I want each constant to read its own output and return minutes since midnight. That is the same unit the DateTime overload already works in through getMinutesOfDay, so a parsed value can be compared with or fed back to the rest of the program without another conversion. A failed parse returns -1. fromStringValue signals failure with null, but an int result cannot be null, and -1 can never be a valid minute of the day, so it is an unambiguous sentinel. Throwing an exception would force every caller into try/catch for what is ordinary bad user input.

The arithmetic needs an inverse of getDisplayHours. That method maps hours 13 to 23 down by 12, maps 0 and anything above 23 to 12, and leaves 1 to 12 alone. Its inverse needs the AM/PM flag. In H12, 12 with AM gives 0 and 12 with PM gives 12. Any other display hour stays the same for AM and gains 12 for PM, so 3 PM gives 15. In H24 the hour comes back unchanged and the flag is ignored, just as getDisplayHours returns the hour unchanged in H24. I am making this a public method next to getDisplayHours, with the same switch shape, because a time picker that keeps a 12-hour spinner and an AM/PM toggle needs this conversion even without any text.

For the minutes I am adding a reader that mirrors add2Digits. It takes exactly two characters at a position and accepts only '0' to '9', so "05" gives 5 and "5" or "x5" is rejected. I compare against the ASCII range instead of calling Character.isDigit. isDigit would accept other Unicode digit characters, and then subtracting '0' would give nonsense values. The same helper reads the hour. A single-digit hour gets a leading "0" before it is read, so both "9:05" and "09:05" work. The format writes the hour without padding, but people often type it padded.

The shape check is strict. After trimming, the colon must sit at index 1 or 2, and exactly two characters must follow it. "9:5" fails, and so do "123:45" and ":30". A sign such as "+1:30" fails because the helper rejects '+'. After that come the range checks. Minutes must be 0 to 59 in both formats. The hour must be 0 to 23 in H24 and 1 to 12 in H12, because "0:15 AM" and "13:00 PM" are not 12-hour times even though the arithmetic could make sense of them.

For H12 the marker is required. If I guessed AM when it is missing, "7:00" would quietly become morning, and that is worse than rejecting it. I accept the marker in either case, compared after toUpperCase(Locale.ROOT), so that a Turkish default locale cannot upset the comparison. The space before the marker is optional: "1:30PM" and "1:30 pm" both parse, since the text is trimmed again after the marker is cut off. Locale.ROOT needs an import of java.util.Locale. It sits with the package line, which is next to the header comment that I am updating anyway to describe the reverse direction.

To make sure the formatter and the parser cannot drift apart, I am moving the AM and PM markers into two private static constants and using them in both places. In the formatter, the two-branch if/else that appended " AM" or " PM" becomes one append of a space followed by the chosen constant. The output is still " AM" or " PM", character for character. Static fields in an enum may follow the constants, and the constructor does not touch them, so initialisation order is not a concern.

Examples. In H24, "13:30" gives colon at index 2, hour 13 and minutes 30, so 13 * 60 + 30 = 810. That is the same 810 the DateTime comment gives for "1:30 PM". In H12, "1:30 PM" loses its marker with am false, and "1:30" gives hour 1 and minutes 30. getHourOfDay(1, false) returns 13, so the result is also 810. "12:10 AM" gives getHourOfDay(12, true) = 0 and so 10, and "12:10 PM" gives 730. Today none of these strings can be read at all. The formatting side is unaffected: getDisplayValue(13, 30) in H12 still returns "1:30 PM", and getDisplayValue(9, 5) in H24 still returns "9:05".

For every hour from 0 to 23 and every minute from 0 to 59, parsing the text that getDisplayValue produces gives back hour * 60 + minutes in both formats. I expect a test to walk all 1440 minutes of the day and check exactly that round trip.

There is one known asymmetry. getDisplayHours and isAM treat hours above 23 as 12 AM, so getDisplayValue(25, 0) in H12 prints "12:00 AM". Parsing that yields 0, not 25 * 60. I am not changing the formatter's handling of such hours. The callers format real DateTime values through the H24 overload, and reshaping out-of-range input is not part of this task. The parser simply normalises to a valid time of day, and the doc comment describes the accepted ranges, so nobody should expect out-of-range hours to survive the round trip. The same goes for negative hours in H24: getDisplayValue(-1, 5) prints "-1:05", and the parser rejects that with -1.

The parser does not need to care about the DateTime overload's float split. Its output, "H:mm" for H24 or the int overload's text for H12, has the same shape as the int version, so those strings parse the same way. That holds as long as DateTime.format with "H:mm" pads minutes to two digits, as the pattern letters suggest. I still want to check that against the DateTime class.

Existing callers format times with TimeFormat.H24.getDisplayValue on a DateTime, for an alarm message and for the sunrise-to-sunset text in a widget. Neither path changes: the H24 branch of the DateTime overload is untouched, and the H12 text comes out byte for byte the same. getByCode, fromStringValue, getCode and the names of the constants stay as they are, so stored codes and names still resolve as before.

Beyond the round trip, a test should pin down the rejections. That means "9:5", "24:00" and "-1:05" in H24; "0:15 AM", "13:00 PM" and "7:00" without a marker in H12; and empty or whitespace-only text in both formats. It should also check the lenient cases: surrounding whitespace, a lower-case marker, a missing space before the marker, and a zero-padded hour. Finally, it should cover getHourOfDay on its own at 12 AM, 12 PM, 1 AM and 11 PM, and show that H24 ignores the flag.

@@ -2,9 +2,12 @@
  * Formats an hour and minute as 12-hour or 24-hour clock text, and maps each format to and from
  * its constant name and a numeric code. H24 prints the hour as given. H12 converts the hour
  * through getDisplayHours and adds AM or PM as chosen by isAM. The DateTime overload passes H24 to
- * the time's own formatter and splits the minutes of the day for H12.
+ * the time's own formatter and splits the minutes of the day for H12. Each format also reads its
+ * own text back into minutes since midnight, and getHourOfDay reverses getDisplayHours.
  */
 package com.vm.time;
+
+import java.util.Locale;
 
 public enum TimeFormat {
     H12(1),
@@ -15,6 +18,12 @@
      */
     private int code;
     
+    /**
+     * Markers that H12 writes after the time, following a space, and that parsing expects.
+     */
+    private static final String AM_SUFFIX = "AM";
+    private static final String PM_SUFFIX = "PM";
+    
     private TimeFormat(int code) {
         this.code = code;
     }
@@ -70,6 +79,22 @@
         builder.append(value);
     }
     
+    /**
+     * Reverse of add2Digits: reads exactly two ASCII digits at start, so "05" gives 5. Returns -1
+     * when fewer than two characters remain or either character is not 0 to 9.
+     */
+    private int parse2Digits(String text, int start) {
+        if (start < 0 || start + 2 > text.length()) {
+            return -1;
+        }
+        final char tens = text.charAt(start);
+        final char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+    
     public final boolean isAM(int hour) {
         return hour < 12 || hour > 23;
     }
@@ -91,6 +116,25 @@
         }
     }
     
+    /**
+     * Reverse of getDisplayHours. For H12, 12 AM is hour 0, 12 PM stays 12 and 1 to 11 PM add 12,
+     * so 3 PM gives 15. H24 returns the hour unchanged and ignores am.
+     */
+    public final int getHourOfDay(int displayHours, boolean am) {
+        switch (this) {
+        case H12:
+            if (displayHours == 12) {
+                return am ? 0 : 12;
+            }
+            
+            return am ? displayHours : displayHours + 12;
+            
+        default:
+        case H24:
+            return displayHours;
+        }
+    }
+    
     public final String getDisplayValue(int hour, int minutes) {
         final StringBuilder builder = new StringBuilder();
         
@@ -105,12 +149,7 @@
             builder.append(getDisplayHours(hour));
             builder.append(":");
             add2Digits(minutes, builder);
-            if (isAM(hour)) {
-                builder.append(" AM");
-            }
-            else {
-                builder.append(" PM");
-            }
+            builder.append(' ').append(isAM(hour) ? AM_SUFFIX : PM_SUFFIX);
             break;
         }
         
@@ -130,4 +169,53 @@
             return getDisplayValue((int) (allminutes / 60.0f), (int) (allminutes % 60.0f));
         }
     }
+    
+    /**
+     * Reads text in the form getDisplayValue writes and returns the minutes since midnight, so
+     * "13:30" in H24 and "1:30 PM" in H12 both give 810. Surrounding whitespace is ignored, the
+     * hour may have one or two digits and the minutes must have two. H12 requires the AM or PM
+     * marker in either case, with or without a space before it. Hours must be 0 to 23 in H24 and
+     * 1 to 12 in H12, minutes 0 to 59. Any other text yields -1.
+     */
+    public final int parseMinutesOfDay(String text) {
+        String value = text.trim();
+        boolean am = true;
+        
+        if (this == H12) {
+            final String upper = value.toUpperCase(Locale.ROOT);
+            if (upper.endsWith(AM_SUFFIX)) {
+                am = true;
+            }
+            else if (upper.endsWith(PM_SUFFIX)) {
+                am = false;
+            }
+            else {
+                return -1;
+            }
+            final int suffixLength = am ? AM_SUFFIX.length() : PM_SUFFIX.length();
+            value = value.substring(0, value.length() - suffixLength).trim();
+        }
+        
+        final int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        
+        final int hour = (colon == 1) ? parse2Digits("0" + value.charAt(0), 0) : parse2Digits(value, 0);
+        final int minutes = parse2Digits(value, colon + 1);
+        if (hour < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        
+        if (this == H12) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+        }
+        else if (hour > 23) {
+            return -1;
+        }
+        
+        return getHourOfDay(hour, am) * 60 + minutes;
+    }
 }
